FieldDescriptor accepts a null or empty field name without complaint. A null name only fails later, when the descriptor is compared or hashed, far from the code that made the mistake. An empty name produces a field no encoder can name. Descriptors should reject such names when they are created, through either of or builder, with a message that says what is wrong.

Today neither creation path looks at the name. of(name) passes it straight to the private constructor. builder(name) stores it in the Builder, and build later hands it on unchanged. The comment in equals already admits the weakness: a null name throws there and in hashCode, because both call methods on name directly. So a descriptor built from a null name looks fine when it is made. It fails only when it is used as a map key, compared in a test, or checked against another descriptor. The stack trace then points at equals or hashCode instead of at the caller that passed null. An empty name raises no exception at all. It just gives a field whose name carries nothing, and an encoder writing out keys cannot make sense of it.

I want the check at construction and in one place. Putting it in the private constructor covers of, and it also covers build, since build goes through that constructor. That alone would still let builder(null) succeed. The failure would only come at build, possibly after a chain of addProperty calls and away from the bad argument. So the Builder constructor runs the same check, and builder(name) fails right away. One small private static helper holds the rule and returns the name. Both constructors can then write this.name = checkName(name) without repeating the conditions. On the build path the check runs a second time in the private constructor, which costs nothing and is harmless. I do not add Objects.requireNonNull, so no new import is needed. The helper throws NullPointerException for null, matching what the standard library does for null arguments, and IllegalArgumentException for an empty string, because that value is present but invalid.

For example, FieldDescriptor.of(null) today returns a descriptor, and the first hashCode call on it throws a NullPointerException with no message. With the new lines, of(null) itself throws NullPointerException with "Field name must not be null". FieldDescriptor.builder("") today gives a working builder and a descriptor whose getName() returns "". With the check, builder("") throws IllegalArgumentException with "Field name must not be empty", and no builder is returned. A name like "address" behaves exactly as before, so existing uses such as builder("address").addProperty(label).build() and of("address") are unaffected.

I deliberately reject only null and the empty string. Whitespace or unusual characters may be legitimate in some encodings, and judging those belongs to the writers, not to the descriptor. The comment in equals becomes false once a null name can no longer reach it, so I rewrite it to say that the name is checked at creation.

A test should cover of(null) and builder(null) throwing NullPointerException, and of("") and builder("") throwing IllegalArgumentException. It should also confirm that a normal name still round-trips through getName and equals.

@@ -44,8 +44,8 @@
             return false;
         }
         FieldDescriptor that = (FieldDescriptor) o;
-        // Two descriptors with the same name but different annotations are unequal. A null name
-        // would throw here and in hashCode.
+        // Two descriptors with the same name but different annotations are unequal. The name is
+        // checked when the descriptor or its builder is created, so it is never null here.
         return this.name.equals(that.name) && this.properties.equals(that.properties);
     }
 
@@ -65,8 +65,22 @@
     }
 
     private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
-        this.name = name;
+        this.name = checkName(name);
         this.properties = properties;
+    }
+
+    /**
+     * Rejects names that cannot identify a field, so the mistake surfaces where the descriptor or
+     * builder is created rather than later in equals, hashCode or an encoder.
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Field name must not be null");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Field name must not be empty");
+        }
+        return name;
     }
 
     public static final class Builder {
@@ -79,7 +93,7 @@
         private Map properties = null;
 
         Builder(String name) {
-            this.name = name;
+            this.name = checkName(name);
         }
 
         public FieldDescriptor build() {
